The recommended task entry repeats every field and accessor of the main list's entry, so each change has to be made twice and the two can drift apart. Keep a single definition. Existing callers must work unchanged; a recommended entry may additionally count as a main-list entry.

RecommendListEntity declares six private fields, task_id, title, task_type, task_target, reward_type and main_type, each with a plain getter and setter. The comment on ListEntity says that it has the same field set and accessors, so the same definition is kept twice. Nothing in the recommended version behaves differently: every getter returns its field and every setter stores its argument. A field added to one and forgotten in the other would still compile.

I make RecommendListEntity extend ListEntity with an empty body. A common parent for both would also work, but it brings in a third type for two classes that do not differ. Replacing the recommended type with ListEntity outright would break code that names it, so the class stays, still public, static and constructible without arguments. All six fields have to go from it together: if it kept its own task_id while inheriting another, the object would carry two fields of one name, which reflective JSON mappers may reject.

For callers the values stay the same. Calling setTask_target(5000) on a recommended entry and then getTask_target() gives 5000 today from the class's own field, and gives 5000 afterwards from the inherited one. A fresh entry still reports 0 for task_id and null for title. What does change is the type relation: a RecommendListEntity can now be added to a List<ListEntity>, which the compiler refuses today. The opposite direction stays refused, and a List<RecommendListEntity> is still not a List<ListEntity>. The comment claiming that neither fits the other's list has to change accordingly, and the remark about the int target belongs with ListEntity now.

The point to check is how responses are filled. A mapper that uses setters or walks up to superclass fields probably sees no difference, while one that reads only the fields declared directly on the class would miss all six. A test should parse a recommended entry with distinct values for all six fields and read each one back, then do the same for a main-list entry.

@@ -34,73 +34,16 @@
      */
     private List<RecommendListEntity> recommend_list;
     /**
-     * Has the same fields as ListEntity but is a separate type, so an instance of one cannot be
-     * put into the other's list without copying field by field.
+     * Inherits all fields and accessors from ListEntity. It can be put into a list of ListEntity,
+     * but a plain ListEntity cannot be put into the recommended list.
      */
-    public static class RecommendListEntity {
-        private int task_id;
-        private String title;
-        private int task_type;
-        /**
-         * An int, unlike the string targets in RunningTaskResponse, so it can be compared
-         * numerically without parsing.
-         */
-        private int task_target;
-        private int reward_type;
-        private int main_type;
-
-        public int getTask_id() {
-            return task_id;
-        }
-
-        public void setTask_id(int task_id) {
-            this.task_id = task_id;
-        }
-
-        public int getMain_type() {
-            return main_type;
-        }
-
-        public void setMain_type(int main_type) {
-            this.main_type = main_type;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public int getTask_type() {
-            return task_type;
-        }
-
-        public void setTask_type(int task_type) {
-            this.task_type = task_type;
-        }
-
-        public int getTask_target() {
-            return task_target;
-        }
-
-        public void setTask_target(int task_target) {
-            this.task_target = task_target;
-        }
-
-        public int getReward_type() {
-            return reward_type;
-        }
-
-        public void setReward_type(int reward_type) {
-            this.reward_type = reward_type;
-        }
+    public static class RecommendListEntity extends ListEntity {
     }
 
     /**
-     * An entry of the main task list, with the same field set and accessors as
-     * RecommendListEntity.
+     * An entry of the main task list, and the base of RecommendListEntity. The target is an int,
+     * unlike the string targets in RunningTaskResponse, so it can be compared numerically
+     * without parsing.
      */
     public static class ListEntity {
         private int task_id;
